There is no way to ask a content event whether it merely repeats one logged moments before, for instance when a user opens the same screen twice in quick succession. Comparing two events for equality does not help, because that also takes in the stored id and the exact time, so two separate loggings practically never match. Let callers ask whether one event repeats a given earlier one within a time span they choose: same type, same acting user, same target user. An event must not count as a repeat of itself. Equality and what gets logged stay as they are.

The only comparison ContentEvent offers today is equals, and its return line joins five checks: type, id, timeStamp, userId and forUserId. The comment above it says that the id is included on purpose and that an event is therefore unequal to itself once the generated id is written back. That is a sound answer to whether two objects hold the same record. It is the wrong answer to whether the user just did the same thing again, because two separate loggings differ in time and usually in id as well.

The need shows in how events come about. HelpActivity builds a fresh ContentEvent for its screen and hands it to ContentEventSender, so leaving the screen and coming straight back probably yields two events that say the same thing a second or two apart. Any code that wants to recognise this has to pull out the type, both user ids and the time stamps, and work out the rule for itself. The rule is about what an event means, so I want it on the event.

Take an event with id 41, type 7, user 12, no target, stamped 10:00:00.000, and a fresh one with id 0, the same type and users, stamped 10:00:02.000. Under the present lines equals gives false, since both the id and the time differ, and nothing else on the class relates the two. With the new isRepeatOf, asking the second event about the first with a window of five seconds finds equal type and users and a gap of 2000 milliseconds against 5000, and gives true. With a window of one second the same pair gives false.

Loosening equals would be the tempting shortcut, and I rule it out. A time window cannot live in equals at all: with a tolerance, A can match B and B match C while A does not match C, which breaks the contract. Merely dropping the id would change results for every present caller, and the comment there shows that its inclusion is deliberate. So equals keeps its meaning, and the new question gets its own method.

The two comparisons do share a part, though: type, acting user and target user. I put that into a private hasSameContent and let equals call it next to its id and time stamp checks. The same five conditions are still joined by and, each compared the same way, so the result of equals does not move for any pair; only the order of evaluation differs, and none of the checks has a side effect. The gain is that a later change to what makes two events alike is made once.

An event must not repeat itself, and there are two ways this can come up. The caller may pass the very same object, or may pass a second object loaded from the same row. The private isSameEvent covers both: identical references, or equal ids above zero. The greater-than-zero part matters because ContentEvent_Table also treats only a positive id as possibly stored. Two unsaved events both carry id 0, and without that condition they would pass for one event and never be recognised as repeats.

For the time I compare milliseconds and not DateTime objects. DateTime.equals also looks at the chronology with its zone, and the table goes through a GMT converter, so a reloaded stamp may well carry another zone than a fresh one. Subtracting getMillis values makes the zone irrelevant. Whether that converter also cuts off fractions of a second still has to be checked; if it does, the gap to a reloaded event can come out up to 999 milliseconds too long, which hardly matters for a window of several seconds.

The bounds are inclusive at both ends. With a five second window, a gap of exactly 5000 milliseconds is a repeat and 5001 is not; a gap of 0 is a repeat too, since two quick loggings can land on the same millisecond. A negative gap gives false: if the event named as earlier is in fact the later one, or the device clock was set back in between, I would rather miss a repeat than claim one. A missing time stamp also gives false. The class header says that the no-argument constructor leaves every field at its default, so such an event can really turn up, and nothing can be said about when it happened.

Null user ids need no special treatment. LoginActivity clears the acting user on the sign-up event, and two such events compare as equal there because Objects.equal treats two nulls as the same. One thing for future callers to watch is that ContentEventSender sets forUserId to null on some events. If an event altered that way is later compared with a fresh one that still has its target, the two will not match. That is correct by the rule, but a caller should compare before that step.

The method only answers the question. It does not drop anything, and the sender keeps sending whatever it is given; whether repeats should be skipped, and for which types, is a separate decision that belongs to the caller, as does the length of the window. For the same reason I do not build in a default span. Duration comes from the same Joda library as DateTime, so one import is enough, and the header comment should say that the method neither drops nor changes an event.

Tests should pin the two sides of the window at 5000 and 5001 milliseconds, the reversed order, a missing stamp on either side, and equal instants in different zones. They should also cover a difference in each of type, acting user and target, the same object against itself, two objects sharing id 41, and two distinct objects with id 0. For equals I would assert that two events differing only in id, or only in time, remain unequal even where isRepeatOf says true.

@@ -3,7 +3,9 @@
  * user. The two-argument constructor stamps the current time and takes the acting user from
  * UserDao.getMyId(), so it depends on whatever that call reads when it runs. The no-argument
  * constructor leaves every field at its default for the persistence layer to fill. Setters other
- * than setId return this, so calls can be chained.
+ * than setId return this, so calls can be chained. isRepeatOf tells whether an event is the same
+ * action logged again shortly after an earlier event. It only answers that question: it neither
+ * drops nor changes either event.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -12,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ContentEvent extends BaseModel {
     private long id;
@@ -43,6 +46,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects stand for one and the same logged event: the same object, or two
+     * objects with the same stored id. Unsaved events all have id 0, so that id proves nothing.
+     */
+    private boolean isSameEvent(final ContentEvent other) {
+        return this == other || (this.id > 0 && this.id == other.id);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -59,6 +70,19 @@
     public ContentEvent setTimeStamp(final DateTime timeStamp) {
         this.timeStamp = timeStamp;
         return this;
+    }
+
+    /**
+     * Tells whether this event happened at the same instant as the other one or later, by no more
+     * than the given window. Milliseconds are compared, so the zones of the time stamps do not
+     * matter. Without both time stamps the answer is false.
+     */
+    private boolean followsWithin(final ContentEvent other, final Duration window) {
+        if (this.timeStamp == null || other.timeStamp == null) {
+            return false;
+        }
+        final long gap = this.timeStamp.getMillis() - other.timeStamp.getMillis();
+        return gap >= 0 && gap <= window.getMillis();
     }
 
     public Long getUserId() {
@@ -79,6 +103,29 @@
         return this;
     }
 
+    /**
+     * Tells whether this event repeats an earlier one: same type, same acting user and same target
+     * user, logged no longer than the given window after it. An event is never a repeat of itself,
+     * nor of an event that happened later.
+     *
+     * @param earlier the event logged before this one, not null
+     * @param window  the longest gap that still counts as a repeat, inclusive, not null
+     */
+    public boolean isRepeatOf(final ContentEvent earlier, final Duration window) {
+        return !this.isSameEvent(earlier)
+                && this.hasSameContent(earlier)
+                && this.followsWithin(earlier, window);
+    }
+
+    /**
+     * Compares what was done, by whom and to whom, leaving the id and the time aside.
+     */
+    private boolean hasSameContent(final ContentEvent other) {
+        return this.type == other.type
+                && Objects.equal(this.userId, other.userId)
+                && Objects.equal(this.forUserId, other.forUserId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,7 +138,8 @@
         // All five fields are compared, id included. An event with id 0 and the same event after
         // ContentEvent_Table writes the generated id back are therefore unequal and hash
         // differently, so such an event should not sit in a hash set across a save.
-        return this.type == that.type && Objects.equal(this.id, that.id) && Objects.equal(this.timeStamp, that.timeStamp) && Objects.equal(this.userId, that.userId) && Objects.equal(this.forUserId, that.forUserId);
+        // To ask whether one event merely repeats another, use isRepeatOf.
+        return Objects.equal(this.id, that.id) && Objects.equal(this.timeStamp, that.timeStamp) && this.hasSameContent(that);
     }
 
     @Override
